An ad entry carries a type and a type order, but nothing in the record says how the two work together. Any code that wants the ads of one type in their intended sequence has to filter, sort and break ties by itself. Make the record own that sequence: entries should sort by type, then type order, lowest first, with the list number settling ties. Callers should also be able to list one type in order, get its first entry, and move from an entry to the next, starting over after the last. Stored data and existing accessors must stay as they are.

AdRealm describes itself as one ad list entry keyed by adListNo, with a type and a type order as plain ints. That is all it offers: getAdType and getAdListNo hand back numbers, setAdType and setAdTypeOrder store them. The name adTypeOrder promises a sequence inside a type, yet no code or comment in these places says which end comes first or what happens when two entries share a position.

The cost falls on whoever reads the records. To show the ads of one type in sequence, a caller has to compare getAdType with the wanted type, sort on the type order and invent a tie rule. Two callers that do this separately can easily disagree, and the disagreement would only appear when positions collide. The knowledge belongs to the record, because it concerns nothing but the record's own fields.

Ties are a real case and not a theoretical one. The comment on the primary key says that Realm keeps adListNo unique among AdRealm records and that every other field may repeat. Two entries can therefore have the same adType and the same adTypeOrder, and sorting on those two alone leaves their relative place to the order in which they were read. adListNo is the one field that can always separate two stored records, so it is the natural last criterion.

I make the class Comparable to itself, with compareTo looking at adType, then adTypeOrder, then adListNo. I considered a separate comparator object, but there is only one sequence that these fields suggest, and a natural order lets Collections.sort work without an extra argument. Putting adType first matters little inside one type, but it keeps entries of different types in separate runs when somebody sorts a mixed list.

The other option is to leave the sorting to Realm queries. That would repeat field names as strings in every caller, and it would not help with unmanaged objects, which the header comment explicitly allows for. It would also leave the step from one entry to the next unsolved. Working on any Iterable of entries covers a query result and a plain list alike, at the price of reading the entries in memory. An ad list is probably short, so I accept that.

On top of the order I want four small operations. isOfType answers whether an entry belongs to a type. listOfType gathers the entries of one type and sorts them. firstOfType finds the lowest one without building a list. nextIn, called on an entry, finds the closest one after it within its type and falls back to firstOfType when there is none, so that a caller can rotate through the ads.

Take four entries read in this sequence: adListNo 7 with type 2 and order 3, adListNo 4 with type 2 and order 1, adListNo 9 with type 1 and order 0, and adListNo 5 with type 2 and order 1. Today the getters return those numbers and nothing more, so a caller who merely filters on type 2 gets 7, 4, 5. With the new code listOfType for type 2 gives 4, 5, 7, because 4 and 5 tie at order 1 and the lower list number wins, and firstOfType gives 4.

Stepping through the same entries, nextIn on entry 4 gives 5, on 5 it gives 7, and on 7 it finds nothing later and returns 4 again. Entry 9 is the only one of type 1, so its next entry is itself. Asking for type 3 yields an empty list from listOfType and null from firstOfType. I document the null, since an absent type seems an ordinary situation and not a programming error.

For the comparison I use Integer.compare and not a subtraction. The fields are unrestricted ints, and with an order of -2147483648 against 1 a subtraction wraps round to 2147483647 and claims that the first entry comes later. Integer.compare gives a negative result there, which is right. I do not know of any such value in real data, but the safe form costs nothing.

nextIn does not look for the current entry inside the collection. It only needs entries that compare greater, so it still works when the current entry has been dropped from the list in the meantime, as long as the object itself can still be read. If the collection holds nothing of that type, the fallback returns null as well. One consequence is that an unmanaged copy serves as the current position just as well as the stored record.

All new code reads through the realmGet$ accessors, as the getters do. The header says a managed proxy can route those to the database, and touching the fields directly could then compare values that do not reflect the record. It also means that a managed entry is live: if someone calls setAdType or setAdTypeOrder after a list has been built, the list keeps its old arrangement. I say so at both setters, because that is where the surprise would start.

The stored shape must not move. I add no instance field, so there is nothing new for Realm to persist, and the primary key stays as it is. The migration creates the schema under AdRealm's simple class name, and the name is untouched, so that line compiles and yields the same string as before. Implementing one more interface next to m5_2 should not concern Realm, though a build with the annotation processor is the way to confirm it.

One assumption deserves a check: that a lower adTypeOrder means earlier. It is the ordinary reading of the name, but whoever fills these records decides it, and that should be confirmed before callers switch over. If it turned out to be reversed, only compareTo and the comments stating the direction would need to change. Also, compareTo ignores codeSeq and adNo, so two unmanaged copies that agree on type, order and list number compare as 0 even if those two differ.

Tests can use plain unmanaged objects built with the chaining setters. They should pin the filtered and sorted list for the four entries above, in more than one input sequence to prove that ties do not depend on reading order. They should also cover the wrap from the last entry to the first, a type with a single entry, a missing type, a current entry that is not in the collection, and the extreme int value. It is worth asserting too that listOfType leaves the collection it is given unchanged, since it sorts its own new list.

@@ -3,6 +3,8 @@
  * type and type order as plain ints. Public getters and chaining setters go through the realmGet$
  * and realmSet$ accessors required by m5_2. In an unmanaged object those accessors just read and
  * write the fields, while a Realm-managed proxy subclass can route them to the database.
+ * Entries sort by type, then type order, then adListNo, lowest first. The class can also list the
+ * entries of one type in that order, find the first of them and step from one to the next.
  */
 package com.syvinor.applock.appcommon.realm;
 
@@ -11,10 +13,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.m5_2;
 
-public class AdRealm extends RealmObject implements m5_2 {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AdRealm extends RealmObject implements m5_2, Comparable<AdRealm> {
     private int codeSeq;
     private int adNo;
     private int adType;
+    /**
+     * Position among the entries with the same adType, lowest first; positions may collide.
+     */
     private int adTypeOrder;
     /**
      * Realm keeps adListNo unique among AdRealm records; every other field may repeat.
@@ -44,6 +53,10 @@
         return realmGet$adType();
     }
 
+    public boolean isOfType(int adType) {
+        return realmGet$adType() == adType;
+    }
+
     public int getAdTypeOrder() {
         return realmGet$adTypeOrder();
     }
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Orders by type, then type order; adListNo settles ties, so the result does not depend on
+     * the order in which the entries were read.
+     */
+    @Override
+    public int compareTo(AdRealm other) {
+        int result = Integer.compare(realmGet$adType(), other.realmGet$adType());
+        if (result == 0) {
+            result = Integer.compare(realmGet$adTypeOrder(), other.realmGet$adTypeOrder());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$adListNo(), other.realmGet$adListNo());
+        }
+        return result;
+    }
+
+    /**
      * Returns this so setters chain, for example new AdRealm().setAdListNo(5).setAdType(2).
      */
     public AdRealm setCodeSeq(int codeSeq) {
@@ -65,11 +94,17 @@
         return this;
     }
 
+    /**
+     * Lists already returned by listOfType are not updated when the type changes.
+     */
     public AdRealm setAdType(int adType) {
         realmSet$adType(adType);
         return this;
     }
 
+    /**
+     * Lists already returned by listOfType are not sorted again when the position changes.
+     */
     public AdRealm setAdTypeOrder(int adTypeOrder) {
         realmSet$adTypeOrder(adTypeOrder);
         return this;
@@ -129,4 +164,47 @@
     public void realmSet$adListNo(int adListNo) {
         this.adListNo = adListNo;
     }
+
+    /**
+     * Returns a new sorted list of the entries with the given type, empty if there are none.
+     */
+    public static List<AdRealm> listOfType(Iterable<? extends AdRealm> entries, int adType) {
+        List<AdRealm> matching = new ArrayList<>();
+        for (AdRealm entry : entries) {
+            if (entry.isOfType(adType)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Returns the entry of the given type that sorts first, or null if there is none.
+     */
+    public static AdRealm firstOfType(Iterable<? extends AdRealm> entries, int adType) {
+        AdRealm first = null;
+        for (AdRealm entry : entries) {
+            if (entry.isOfType(adType) && (first == null || entry.compareTo(first) < 0)) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry that follows this one within its type, starting over with the first after
+     * the last. This entry need not be among the given ones; null if none of them has its type.
+     */
+    public AdRealm nextIn(Iterable<? extends AdRealm> entries) {
+        int type = realmGet$adType();
+        AdRealm next = null;
+        for (AdRealm entry : entries) {
+            if (entry.isOfType(type) && entry.compareTo(this) > 0
+                    && (next == null || entry.compareTo(next) < 0)) {
+                next = entry;
+            }
+        }
+        return next != null ? next : firstOfType(entries, type);
+    }
 }
